Building the flowchart palette is harder to follow than it should be. One loop searches the figures for each notation element, decides whether the element is a shape, the connector or something to leave out, and sets up its button. The shape-or-connector question is asked over and over along the way. Please simplify it so that finding an element's figure, choosing the kind of tool and creating the button can each be read and changed on their own. The palette must behave exactly as today: same tools, order, names, sizes and selection handling.

The loop in createPalette does three jobs at once. For each element it scans the whole figures array for a name equal to the element's type, ignoring case. It then works out whether the element is a connector, and finally it builds and registers a toggle button. None of this is wrong, but the jobs are interleaved, so the reader has to carry the nullable figure through the entire body to know what each statement means.

The clearest symptom is how often the same question comes back. Whether figure is null decides the connector flag, then whether to visit the canvas, then which name to use, then whether there is a size. Those are four tests of one fact, and the continue in the middle adds a third outcome, an element that is neither a shape nor the flowline. There is also a local variable called typeName beside the method typeName, holding something subtly different: the figure's own spelling and not the one derived from the label.

I want the loop to state the decision once. If a figure exists, visit the canvas and add a tool with the figure's name and preferred size; otherwise, if the type is the flowline, add a connector tool with no size; otherwise do nothing. The button set-up is the same for both kinds, so it belongs in one private method that takes the name, the size and the connector flag. The two calls then show side by side how a shape and the connector differ.

For the lookup I prefer a map keyed by figure name to a search method that loops over the array. The case-insensitive match matters here, because typeName only strips characters that are not letters and never changes case. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps that rule in the one place where the map is built. A HashMap with lower-cased keys would need the same conversion at both ends, which is easy to forget. The present scan has no break, so if two figures shared a name the last would win; putting them into the map in array order gives the same answer.

The button group is currently a local that the loop and the creationType listener share. Once button creation moves out, it would have to be passed along as yet another argument. It lives exactly as long as the tool bar, so I make it a field next to palette. Field initialisers run before the constructor body that calls createPalette, so it is ready in time. The canvas I pass as a parameter, so every tool and the listener keep using the one object obtained at the start.

Take the label "Off-page Link". typeName yields "FlowchartOffpageLink", with a small p. If the figure is named "FlowchartOffPageLink", as is probably the case, today's equalsIgnoreCase finds it, and the button gets the figure's spelling, its preferred size and connector false. With the map, get("FlowchartOffpageLink") returns the same figure, and the tool receives the same three values. The label "Flowline" yields "FlowchartFlowline"; assuming no figure carries that name, both forms give FLOWLINE, a null size and connector true. A label such as "Note" with no matching figure gets no button either way.

Order needs some care within a shape. The figure visits the canvas before its name and preferred size are read, and the size may well depend on that visit, so I keep the visit first. Buttons still join the group and the tool bar in the order the notation lists the elements, and each is still enabled according to isEditable. The constructor's signature is untouched, which matters because FlowchartDiagramFactory hands this class to its superclass together with the constructor's arguments.

A test should pin the palette from outside through getPalette: the sequence of button texts and names, including one whose label and figure differ in case, and the flowline's presence under the FLOWLINE name. It should also click a shape and the flowline and check the size and connector flag that reach setCreationTool, and confirm that the selection clears when creationType becomes null. Such a test should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -30,6 +32,7 @@
   static final String FLOWLINE = "FlowchartFlowline";
 
   private final JToolBar palette = new JToolBar(JToolBar.VERTICAL);
+  private final ButtonGroup toolGroup = new ButtonGroup();
 
   public FlowchartPaperDiagram(Diagram2 diagram, DiagramModel model, ProjectView projectView, boolean isEnabled,
       ModelRegistry registry) {
@@ -54,37 +57,44 @@
     return "Flowchart" + label.replaceAll("[^A-Za-z]", "");
   }
 
+  /** The figures of the flowchart shapes by name; lookups ignore case, as labels do not fix it. */
+  private static Map<String, Figure> figuresByName() {
+    Map<String, Figure> figures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Figure figure : createFigures())
+      figures.put(figure.getName(), figure);
+    return figures;
+  }
+
   /** One tool per element of the notation, in the order FlowchartDiagram lists them. */
   private void createPalette() {
     app.diagram3.Diagram canvas = getDiagram();
-    Figure[] figures = createFigures();
-    ButtonGroup group = new ButtonGroup();
+    Map<String, Figure> figures = figuresByName();
     for (ElementType element : new FlowchartDiagram().getElements()) {
       String type = typeName(element.getLabel());
-      Figure figure = null;
-      for (Figure f : figures)
-        if (f.getName().equalsIgnoreCase(type))
-          figure = f;
-      boolean connector = figure == null;
-      if (connector && !type.equalsIgnoreCase(FLOWLINE))
-        continue;
-      if (figure != null)
+      Figure figure = figures.get(type);
+      if (figure != null) {
         figure.visit(canvas);
-      String typeName = figure != null ? figure.getName() : FLOWLINE;
-      Dimension size = figure == null ? null : figure.getPreferredSize(canvas);
-      JToggleButton button = new JToggleButton(element.getLabel());
-      button.setName(typeName);
-      button.setEnabled(isEditable());
-      button.addActionListener(e -> canvas.setCreationTool(typeName, size, connector));
-      group.add(button);
-      palette.add(button);
+        addTool(canvas, element.getLabel(), figure.getName(), figure.getPreferredSize(canvas), false);
+      } else if (type.equalsIgnoreCase(FLOWLINE)) {
+        addTool(canvas, element.getLabel(), FLOWLINE, null, true);
+      }
     }
     canvas.addPropertyChangeListener("creationType", e -> {
       if (e.getNewValue() == null)
-        group.clearSelection();
+        toolGroup.clearSelection();
     });
     palette.setFloatable(false);
     add(palette, BorderLayout.WEST);
+  }
+
+  /** Adds the button that makes the canvas create elements of the type; a connector has no size. */
+  private void addTool(app.diagram3.Diagram canvas, String label, String type, Dimension size, boolean connector) {
+    JToggleButton button = new JToggleButton(label);
+    button.setName(type);
+    button.setEnabled(isEditable());
+    button.addActionListener(e -> canvas.setCreationTool(type, size, connector));
+    toolGroup.add(button);
+    palette.add(button);
   }
 
   /** The palette's tool bar. */
